CKRequest cannot upload files. Its body is either URL-encoded form text or the JSON text of requestParameters, so a subclass that has to send a photo or a document along with a few fields has no way to do it short of bypassing the request class. Requests should be able to attach files by form field name and send them as multipart/form-data, with the ordinary parameters as text fields. The field name, file name and content type of each part should be sensible by default and overridable. Requests without files must behave exactly as they do now.

Today the whole body of a request comes from requestBody, which is final. With null parameters it sends an empty string. With CKMediaType.Form, matched by identity, it joins URL-encoded key=value pairs with "&". With any other media type it sends requestParameters().toString(). Every path ends in RequestBody.create(postBody, this.mediaType()), so the body is always one string. There is no hook for binary content, and because the method is final a subclass cannot supply its own body. An upload therefore cannot go through this class at all.

The shared client builds the OkHttp request from requestUrl, requestHeaders and, only when requestMethod is POST, requestBody. So the natural place for uploads is requestBody itself. Any body it returns for a POST goes out unchanged, and the client needs no change. A GET never asks for a body, so files on a GET request are simply not sent. I document that on the new hook rather than trying to push files into the query string.

I want the new input to look like the existing ones: an overridable method with a null default, like requestParameters. It returns a map from form field name to File. When the map is null, empty, or holds no usable entry, requestBody takes the old path unchanged. Otherwise it builds a multipart/form-data body. This keeps every existing subclass byte-for-byte the same, since none of them overrides the new method. The default returns null, so they reach the old string logic exactly as before.

I considered letting subclasses return a MultipartBody from an overridable method, or making requestBody non-final. Both push multipart assembly onto every uploading subclass. The second also breaks the rule that the body is derived from requestParameters and mediaType. A map of files keeps the description-style API the rest of the class uses. The class decides how to encode, and the subclass only says what to send.

In the multipart body, each request parameter becomes a text part via MultipartBody.Builder.addFormDataPart(key, value), in the iteration order of requestParameters().keys(). The values are not URL-encoded there. Multipart fields carry raw text, and percent-encoding would change what the server receives. A key whose value cannot be read with getString is skipped, as the form branch already does. A JSONException from requestParameters itself is printed and leaves the text parts out, matching the outer catch in the string path. After the text parts come the file parts, one per map entry.

With files present, mediaType() is not used for the body's content type. Multipart needs its own "multipart/form-data; boundary=..." type, and OkHttp's builder produces it with MultipartBody.FORM. I considered sending the JSON text as one part when mediaType is not Form. That would invent a field name the server has never agreed to. Parameters therefore always travel as individual fields when files are attached, and I say so in the mediaType and requestBody comments. Those two comments would otherwise be false once files exist.

Each file part needs a content type and a file name. For the type I add an overridable fileMediaType(field, file). It takes the text after the last dot of the file name, lowercases it with Locale.US so the result does not depend on the device locale, and looks it up in the platform's MimeTypeMap. If the lookup fails, or MediaType.parse returns null, it falls back to application/octet-stream. A file named "archive." or "Makefile" has no usable extension, because I require the dot to sit before the last character, so it also gets octet-stream. For the name I add fileName(field, file), which defaults to file.getName(). A subclass can send a server-friendly name without renaming anything on disk.

The part body is RequestBody.create(file, type), OkHttp's file-backed body. It streams the file when the call writes, so nothing is read into memory inside requestBody. A consequence is that a missing or unreadable file does not fail inside requestBody. OkHttp hits the error when it writes the body and reports an IOException to its failure callback. The client probably forwards that to setResponse with the error, so it ends up in onFailed with error set, like any other network failure. I document that on the multipart helper rather than checking existence up front. A check would race with the actual read anyway, and requestBody has no way to report a failure.

Edge cases in the map need care. MultipartBody.Builder.build() throws IllegalStateException when no part was added. addFormDataPart also rejects a null name, since OkHttp's parameters are non-null. A map such as {"photo": null} must therefore not reach the builder as a file part, and it must not count as "has files". A small private check decides whether at least one entry has both a non-null key and a non-null file. The builder loop skips the same entries. Whenever the multipart path is taken, at least one file part exists, so build() cannot throw even when requestParameters is null. A map of only null entries takes the old path and produces the old body.

Take requestParameters {"caption":"a b"} with POST and the default Form media type. Today the body is the string "caption=a%20b" with the Form media type. With the new code and no override of the file hook, the body stays exactly "caption=a%20b". With the file hook returning {"photo": cat.jpg}, the body is multipart/form-data with two parts. The first is named caption with the raw text "a b". The second is named photo, with filename "cat.jpg" and a type from the platform table for "jpg", or application/octet-stream if the table has no entry.

A second case is a JSON-type request with parameters {"n":3} and no files. It still sends the text {"n":3} with its own media type, because the files check fails before the string logic runs. The change reaches that branch only when files are attached. The identity comparison with CKMediaType.Form and its comment stay as they are; they are simply not reached on the multipart path.

Nothing on the response side changes. setResponse still reads the body once into responseString, tries to parse responsJson, and posts the listener to the main looper. The upload only changes what leaves the device. The listener and the onSucceed/onFailed hooks see the same fields as before. The class header comment lists the overridable inputs, so I add requestFiles there and describe the multipart case. The requestParameters comment stays true as it stands.

The new code touches Java's File and Locale, Android's MimeTypeMap alongside the android.net and android.os imports already in use, and okhttp3.MultipartBody from the OkHttp library the class already builds bodies with. These need four imports. MultipartBody.FORM, MultipartBody.Builder, MediaType.parse and RequestBody.create(File, MediaType) are all public OkHttp API of the same generation as the create(String, MediaType) call already here.

A test should call requestBody directly on an anonymous subclass. It should check three things. With no file override, or with a map whose only value is null, the body's content type and length equal those of today's form body. With a temporary file attached, the content type is multipart with subtype form-data and the body is a MultipartBody with one part per parameter plus one per file. A file part should carry the overridden fileName in its Content-Disposition header. It is also worth checking that a file with no extension gets application/octet-stream.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call through overridable methods: baseUrl, apiUrl, requestMethod, mediaType,
- * requestParameters and requestHeaders, plus the onSucceed and onFailed hooks. start passes the
- * object to the shared CKHttpClient, which reads requestUrl, requestHeaders and requestBody,
- * stores the OkHttp call and later calls setResponse. setResponse fills the public result fields
+ * requestParameters, requestFiles and requestHeaders, plus the onSucceed and onFailed hooks. start
+ * passes the object to the shared CKHttpClient, which reads requestUrl, requestHeaders and
+ * requestBody, stores the OkHttp call and later calls setResponse. When requestFiles returns files,
+ * requestBody is multipart/form-data carrying the parameters as text fields and the files as file
+ * parts. setResponse fills the public result fields
  * and runs a hook on OkHttp's callback thread. It then posts the listener to the main thread.
  */
 package com.elredex.tools.network;
@@ -11,14 +13,18 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -168,15 +174,25 @@
         return CKHTTPMethod.GET;
     }
 
+    /**
+     * Type of the text body. It is not used when requestFiles returns files: the body is then
+     * multipart/form-data with its own boundary, and the parameters go out as separate fields.
+     */
     public MediaType mediaType() {
         return CKMediaType.Form;
     }
 
     /**
-     * Null parameters give an empty body. Form type joins URL-encoded key=value with "&", and any
-     * other type sends the JSON text.
+     * With files from requestFiles the body is multipart, see multipartBody. Without files, null
+     * parameters give an empty body. Form type joins URL-encoded key=value with "&", and any other
+     * type sends the JSON text.
      */
     public final RequestBody requestBody() {
+        Map<String, File> files = this.requestFiles();
+        if (hasFiles(files)) {
+            return multipartBody(files);
+        }
+
         String postBody = "";
 
         try {
@@ -210,6 +226,88 @@
         return RequestBody.create(postBody, this.mediaType());
     }
 
+    /**
+     * True when at least one entry has both a field name and a file, so the multipart body always
+     * gets one file part and never ends up with no parts at all.
+     */
+    private boolean hasFiles(Map<String, File> files) {
+        if (files == null) {
+            return false;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One text part per request parameter, in the key order of requestParameters and without URL
+     * encoding, then one file part per entry of files. Entries with a null name or file are
+     * skipped. A file that can't be read fails the call when OkHttp writes the body, which ends in
+     * onFailed like any other network error.
+     */
+    private RequestBody multipartBody(Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        try {
+            JSONObject parameters = this.requestParameters();
+            if (parameters != null) {
+                for (Iterator<String> iterator = parameters.keys(); iterator.hasNext(); ) {
+                    // A key whose value can't be read is skipped, as in the form body.
+                    try {
+                        String key = iterator.next();
+                        builder.addFormDataPart(key, parameters.getString(key));
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String field = entry.getKey();
+            File file = entry.getValue();
+            if (field == null || file == null) {
+                continue;
+            }
+            builder.addFormDataPart(field, fileName(field, file),
+                    RequestBody.create(file, fileMediaType(field, file)));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Content type of one file part. The default looks the lowercased extension up in the
+     * platform's table and falls back to application/octet-stream when there is no extension or
+     * no match.
+     */
+    public MediaType fileMediaType(String field, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                MediaType mediaType = MediaType.parse(type);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
+    /**
+     * File name the server receives for one file part. Defaults to the name on disk.
+     */
+    public String fileName(String field, File file) {
+        return file.getName();
+    }
+
     public String apiUrl() {
         return "";
     }
@@ -232,4 +330,13 @@
     public JSONObject requestParameters() throws JSONException {
         return null;
     }
+
+    /**
+     * Files to upload, keyed by form field name. Null, the default, or a map without a usable
+     * entry keeps the text body. Files are sent only with POST, since a GET request carries no
+     * body.
+     */
+    public Map<String, File> requestFiles() {
+        return null;
+    }
 }
